The Wi-Fi MAC lookup is meant to give null when the address can't be read, but it only does so when the platform returns nothing at all. Newer Android versions can answer an app that isn't allowed to read the address with the fixed value 02:00:00:00:00:00, and we pass that on as if it were real. All-zero and empty addresses get through too. Unrelated devices then report the same MAC, which is worse than reporting none. Such answers should count as no address; genuine addresses must come out exactly as today.

The contract of getMacAddress is in its comment: the hardware address of wlan0 in the aa:bb:cc:dd:ee:ff form, or null when there is none or it can't be read. The code keeps only part of that promise. Once it reaches wlan0 it asks for the hardware address, returns null if the array is null, and otherwise formats whatever bytes are there. The null check is the only judgement made about the content.

That is too trusting, because the platform does not always say "you may not read this" with null. From Android 11 on, an app that targets an older API level gets a fixed anonymised address from getHardwareAddress, the bytes 02 00 00 00 00 00. An app that targets the newer level gets null. So the same refusal reaches this method in two shapes, and only one of them is recognised.

With the placeholder as input, the present loop builds "02:00:00:00:00:00" and returns it, and every device in that situation gives the same string. Six zero bytes, which an interface can carry before its driver has set an address, come out as "00:00:00:00:00:00". An empty array never enters the inner loop, so the result is an empty string, which is neither an address nor null. Under the new check all three give null. A genuine address such as a4 5e 60 01 0f ff gives "a4:5e:60:01:0f:ff" both before and after, since the formatting itself stays as it is.

The value matters because it leaves the device: a device request puts it into its JSON under "mac". A constant shared by many phones looks like a perfectly good identifier there, and whoever reads it has no hint that it means nothing. A missing value is at least honest. Null is already a possible result of this method, so that request has to cope with it today. JSONObject drops a key whose value is null, so the field will simply be absent for these devices. I expect the receiving side to accept that, since it probably happens already, but it is worth confirming.

I could compare the finished string with "02:00:00:00:00:00" just before returning. That would be the smallest step, but it leaves the empty case to a separate test and ties the check to the separators. Comparing bytes before any text is built is cleaner. Arrays.equals does it directly against two six-byte constants, one for the placeholder and one of zeros.

I also require exactly six bytes. That covers the empty array without a special case, and it matches the documented form, which has six groups. A longer or shorter array could not yield the promised shape anyway, so null is the right answer for it. I stop there on purpose: a locally administered address in general is not rejected, even though the placeholder belongs to that family. Android's randomised Wi-Fi addresses have the same bit set, and they are returned today. Treating them as unreadable would be a different decision with a wider effect.

The step from bytes to text moves into its own method, formatMac, which returns null for bytes that name no device. The lookup then only finds the interface and hands over what it got. This is not just tidiness: the interface list comes from a static platform call that a plain unit test can't easily steer, while a method that takes a byte array can be tested with any input. I leave it package-private for that reason, and getMacAddress keeps its signature.

The surroundings of the lookup stay put. The search still ends at the first interface named wlan0, and an exception still ends in null, as does a list without that interface. I don't want to move on to other interfaces when wlan0 gives a placeholder, because the platform's refusal isn't specific to one name, and an address from some other interface would not be the one the comment describes. That comment does need to mention the placeholder and the zeros, so that the next reader knows null covers them.

A test should pin down formatMac for null, an empty array, a five-byte array, six zeros and the placeholder, all expecting null. It should also keep two near misses as real addresses: 02 00 00 00 00 01 must give "02:00:00:00:00:01", and an address with high bytes such as ff must still come out as two lowercase hex digits per byte. Those guard against the check growing too greedy later.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 
 // Device facts the SDK reads: the device flags the login config sends (saved by saveDeviceFlags and
@@ -14,6 +15,12 @@
     private static final int FLAG_CHECK_DEVICE = 1;
     private static final int FLAG_DISABLE_RESULT_CHECK = 2;
     private static final int FLAG_QRCODE_LOGIN = 4;
+
+    private static final int MAC_LENGTH = 6;
+    // An interface whose address was never set.
+    private static final byte[] UNSET_MAC = new byte[MAC_LENGTH];
+    // What Android 11 and later answer, instead of null, to apps that target an older version.
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     private static volatile int deviceFlags;
 
@@ -47,29 +54,41 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // The hardware address of wlan0, as aa:bb:cc:dd:ee:ff; null when there is none or it can't be read.
+    // The hardware address of wlan0, as aa:bb:cc:dd:ee:ff; null when there is none or it can't be read,
+    // which includes the platform answering with zeros or with its placeholder address.
     public static String getMacAddress(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return null;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return formatMac(nif.getHardwareAddress());
             }
         } catch (Exception e) {
             return null;
         }
         return null;
     }
+
+    // The text form of a hardware address; null when the bytes don't identify a device.
+    static String formatMac(byte[] mac) {
+        if (!isUsableMac(mac)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableMac(byte[] mac) {
+        return mac != null
+                && mac.length == MAC_LENGTH
+                && !Arrays.equals(mac, UNSET_MAC)
+                && !Arrays.equals(mac, PLACEHOLDER_MAC);
+    }
 }
